The panel test helper can only tap the temperature bar and touch the fan arc. Each gesture is a press and a release at a single point, with nothing in between. A user actually slides these controls, so the tests never cover what a widget does while it is dragged or where it settles when released after a slide.

Tests need a way to press either control at one value, slide it to another and let go. The slide should travel through the values in between rather than jump. Existing taps and touches must keep landing exactly where they do now.

Today `tapBar` and `touchArc` each work out one point on their widget and pass it to `touch`. That method sends an ACTION_DOWN at `now` and an ACTION_UP at `now + 10` at the same coordinates, then idles 50 ms. No ACTION_MOVE is ever dispatched. Both `BubbleSeekBar` and `SeekArc` are controls a user drags, and the tests only reach them through a single-point touch. Whatever the widgets do on a move is unexercised: tracking the finger, updating the bubble or the arc, and deciding the final value from where the finger comes up. The panel tests use `tapBar(20)`, `tapBar(10)` and `touchArc(50)` and nothing more, probably because nothing more exists.

The geometry for a point is buried inside each gesture method. `tapBar` computes `left` and `right` from the padding plus 16 dp on each side, then interpolates `value` between `bar.getMin()` and `bar.getConfigBuilder().getMax()`. `touchArc` maps progress to an angle starting at 135 degrees and sweeping 270, placed at a radius of a quarter of the arc's smaller side. A drag needs the same mapping many times along a path, so I move each mapping into its own private method. `barX(float)` returns the x position for a bar value. `arcPoint(double)` returns the x and y for an arc progress. `tapBar` and `touchArc` then call those, and their results stay numerically the same.

For the arc I take a double progress, so a drag can pass through fractional steps. The old expression `270 * progress / 100.0` with an int progress already divides in double. With the int widened, `270 * progress` is the same exact value for any progress in the 0–100 range, so `touchArc(50)` still lands at 270 degrees. With `r` a quarter of the smaller side and the arc centred in the view, that is straight above the centre.

The gesture itself becomes `gesture(View, float[][])`. It sends a down at the first point, one move for each later point at 10 ms steps, and an up at the last point, then idles 50 ms as before. `touch` keeps its signature and passes a single point. With one point there are no moves, and the up still comes at `now + 10` at the same spot, so taps and touches send exactly the events they send today. For a drag of `DRAG_STEPS + 1` points, the moves come at `now + 10` through `now + 100` and the up at `now + 110`.

I considered a straight line from start point to end point with the steps spread along it. That works for the bar, where the track is straight. For the arc it is wrong: a chord from 0 to 100 runs across the open bottom of the arc, through the gap between 45 and 135 degrees. A widget that reads angle from the touch would see the finger jump rather than travel round. So `dragArc` steps in progress and maps each step through `arcPoint`, keeping every point on the same circle. `dragBar` steps in value through `barX` at half the bar's height, which is the same construction for a straight track.

The step count is a constant, `DRAG_STEPS = 10`. That gives ten moves per slide: enough for a widget to notice it is being dragged rather than tapped, and few enough that a test stays quick. Nothing in the tests needs to choose it, so it stays private.

A worked example: `dragBar(16, 30)` on a bar whose range is 16 to 30. The first point is `barX(16)`, which is `left`. The points then advance by 1.4 degrees each: 17.4, 18.8 and so on up to 30, which is `right`. The down lands at the left end of the track, moves carry the finger across, and the up comes at the right end. `tapBar(20)` on the same bar still gives a single down and up at `left + (right - left) * 4 / 14`, as it does now. `dragArc(0, 100)` presses at 135 degrees, moves at 162, 189 and so on in 27-degree steps, and lifts at 405, that is 45 degrees, all at the same radius.

Edge cases: a drag where `from` equals `to` becomes a press, ten moves that do not move, and a release at the same spot. That is a legitimate "press and hold still" for a widget to handle. A drag past the ends of the range produces points outside the track or off the arc. This is deliberate; it lets a test check clamping, and the helper does not hide it. Downward drags work the same way, since the interpolation uses `to - from` with its sign.

Nothing else in the file needs to change. `MotionEvent` and `SystemClock` are already imported, and ACTION_MOVE is a constant of the same class. `open`, `idle`, `click` and `nextScreen` are untouched. Callers keep `tapBar(float)` and `touchArc(int)` with the same meaning. The new `dragBar(float, float)` and `dragArc(int, int)` sit next to them in the same package-private style.

A test built on this should pin down a few things. After a drag, the unit's set temperature or fan speed matches the value where the finger lifted, not where it pressed. Dragging while the unit is off is refused the same way a touch is, with the arc returning to the unit's speed. A slide past the top of the bar settles at the maximum.

@@ -29,6 +29,9 @@
 
     final MainActivity main;
     final FragmentMiddleBinding views;
+
+    /** Moves a drag is split into, so the widget sees the finger travel rather than jump. */
+    private static final int DRAG_STEPS = 10;
 
     private Panel(MainActivity main, FragmentMiddleBinding views) {
         this.main = main;
@@ -71,24 +74,64 @@
     /** A tap on the temperature bar at value. */
     void tapBar(float value) {
         BubbleSeekBar bar = views.temperatureSeekBar;
-        float density = bar.getResources().getDisplayMetrics().density;
-        float left = bar.getPaddingLeft() + 16 * density;
-        float right = bar.getWidth() - bar.getPaddingRight() - 16 * density;
-        touch(bar, left + (right - left) * (value - bar.getMin()) / (bar.getConfigBuilder().getMax() - bar.getMin()), bar.getHeight() / 2f);
+        touch(bar, barX(value), bar.getHeight() / 2f);
+    }
+
+    /** A press on the temperature bar at from, slid along it to to, and lifted there. */
+    void dragBar(float from, float to) {
+        BubbleSeekBar bar = views.temperatureSeekBar;
+        float[][] points = new float[DRAG_STEPS + 1][];
+        for (int i = 0; i <= DRAG_STEPS; i++) {
+            points[i] = new float[] {barX(from + (to - from) * i / DRAG_STEPS), bar.getHeight() / 2f};
+        }
+        gesture(bar, points);
     }
 
     /** A touch on the fan arc at progress (0-100). */
     void touchArc(int progress) {
+        float[] at = arcPoint(progress);
+        touch(views.fanSpeedArc, at[0], at[1]);
+    }
+
+    /** A press on the fan arc at from, slid round the arc to to (0-100), and lifted there. */
+    void dragArc(int from, int to) {
+        float[][] points = new float[DRAG_STEPS + 1][];
+        for (int i = 0; i <= DRAG_STEPS; i++) {
+            points[i] = arcPoint(from + (to - from) * (double) i / DRAG_STEPS);
+        }
+        gesture(views.fanSpeedArc, points);
+    }
+
+    private void touch(View view, float x, float y) {
+        gesture(view, new float[][] {{x, y}});
+    }
+
+    /** Down at the first point, a move through each later one, up at the last. */
+    private void gesture(View view, float[][] points) {
+        long now = SystemClock.uptimeMillis();
+        int last = points.length - 1;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+        for (int i = 1; i <= last; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * (last + 1), MotionEvent.ACTION_UP, points[last][0], points[last][1], 0));
+        idle(50);
+    }
+
+    /** Where value lies along the temperature bar's track. */
+    private float barX(float value) {
+        BubbleSeekBar bar = views.temperatureSeekBar;
+        float density = bar.getResources().getDisplayMetrics().density;
+        float left = bar.getPaddingLeft() + 16 * density;
+        float right = bar.getWidth() - bar.getPaddingRight() - 16 * density;
+        return left + (right - left) * (value - bar.getMin()) / (bar.getConfigBuilder().getMax() - bar.getMin());
+    }
+
+    /** Where progress (0-100) lies on the fan arc, a quarter of its smaller side from the centre. */
+    private float[] arcPoint(double progress) {
         SeekArc arc = views.fanSpeedArc;
         double angle = Math.toRadians(135 + 270 * progress / 100.0);
         float r = Math.min(arc.getWidth(), arc.getHeight()) / 4f;
-        touch(arc, arc.getWidth() / 2f + (float) (r * Math.cos(angle)), arc.getHeight() / 2f + (float) (r * Math.sin(angle)));
-    }
-
-    private void touch(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        idle(50);
+        return new float[] {arc.getWidth() / 2f + (float) (r * Math.cos(angle)), arc.getHeight() / 2f + (float) (r * Math.sin(angle))};
     }
 }
